In the response serializer, the positions of success, data and error are bare numbers repeated in the child serializer list, both decoding paths, the presence mask and encoding. Nothing ties those numbers together, so adding or moving an element means finding every one by hand, and a miss corrupts responses quietly. The out-of-order decoding loop makes this worse with its inverted nested conditions and stop flag. Give each position and the mask a single source, and make that loop readable at a glance. Decoded results, encoded output, descriptor names and unknown-index handling must all stay exactly as they are.

The serializer deals with three elements, and their positions are a contract between several pieces of code. The constructor registers success, data and error in that order, childSerializers returns an array whose slots have to follow the same order, decoding reads by number, and encoding writes by number. Today that contract exists only as the literals 0, 1 and 2 and a few comments asking the reader to keep them aligned.

The presence mask is a second contract layered on the first. In the sequential path it is the literal 7, and in the indexed path it is built from the literals 1, 2 and 4, one per branch. Those values are really one shifted left by the element index, but nothing in the code says so. If somebody introduces a fourth element and forgets the 7, the sequential path reports an incomplete mask to the ApiResponse constructor while the indexed path looks fine. That kind of mistake compiles cleanly and probably surfaces far from its cause.

The indexed loop is also harder to read than its job deserves. It keeps an int named reading as a boolean, tests the index against -1, 0 and 1 with inverted conditions, and only reaches a positive test at 2. The branch for the last element therefore sits deepest and the branch for the first comes last. Each element's branch has to end in continue, because falling through would reach code meant for another index or the assignment that stops the loop. Introducing an element means another level of nesting in the middle of that.

I want named constants for the three indices, one for the element count and one for the value that ends the loop, with the full mask derived from the count. The loop then becomes a switch on the index, whose cases are flat and appear in element order. The mask update moves below the switch and happens once, as a shift by the index just read, so no case can carry a bit that disagrees with its own index.

I considered an enum holding each element's name and index, since that could drive the registration in the constructor too. It is too much for three fixed elements: every call here wants a plain int, and the boolean, data and error reads differ enough that the enum would still need a switch. I also considered folding the two decoding paths into one loop, but the sequential path exists so that it can read by fixed index without asking the decoder what comes next, and I keep that distinction.

Take a body with only success and error, where the decoder reports 0, then 2, then -1. Under the present lines the mask goes from 0 to 1, then to 1|4, which is 5, data stays null, and the -1 sets reading to 0. Under the new lines the first pass ORs in 1 shifted by 0, which is 1, the second ORs in 1 shifted by 2, which is 4, and the -1 fails the loop condition. The mask is again 5 and data is again null.

Now take an unexpected index such as 3. Today it passes the tests against -1, 0 and 1, fails the test for 2, and so goes to androidx.media3.extractor.text.a_2.b before deserialize returns null. In the switch it lands in the default case, which makes the same call with the same value and returns null at the same point. The return leaves the method before the shared mask update and before endStructure, exactly as now. I suspect that call normally throws, but I don't rely on it, so the return stays.

Repeated elements need care as well. If index 2 is reported twice, the second read must receive the error from the first as its previous value, and the same goes for data at index 1. The cases keep passing the current local into decodeNullableSerializableElement, so that holds. Setting a mask bit twice is harmless because it is an OR. The sequential path goes on passing null as the previous value, since nothing has been read before it.

For the full mask, one shifted left by a count of 3 is 8, and subtracting 1 gives 7, the number in use now. Deriving it from the count means it follows when the count changes. The same count sizes the name table in the constructor and the array in childSerializers, where each slot is assigned through its index constant instead of depending on where it happens to sit in an array initializer.

The constructor keeps one ordering rule that constants cannot enforce: the names still have to be registered in index order, because the j calls take a name and a flag but no position. I keep a comment there saying so, and the comment on the descriptor field has to change too, since the constants become the reference that the name order must match. The serial name, the three element names and their flags are untouched, as anything already encoded may depend on them.

On the encoding side only the index arguments change. Success is still written without a condition, and data and error are still written when they are non-null or when b reports true for the descriptor. All the new names are private, and the constructor still takes a single value serializer, which is how the companion of ApiResponse creates this class, so that code carries on as before.

Tests should pin the behaviour rather than the constants. A decoder stub that answers true to decodeSequentially should yield all three values, and one that answers false should yield the same response for the orders 0, 1, 2 and 2, 0, 1. Further cases worth having are a response with success and error only, an empty structure that reports -1 at once and hands over a mask of 0, a repeated error that receives the earlier value, and an unknown index that never reaches endStructure. For childSerializers, an array of length 3 with the boolean serializer first is enough to catch a misplaced success slot.

@@ -10,9 +10,21 @@
 package api;
 
 public final class ApiResponseSerializer implements pf.d0_2 {
+    // Element indices, shared by the child serializers, decoding, the mask and encoding.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Reported by the decoder in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Mask with the bit of every element set: bit n stands for the element at index n.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     /**
-     * Built once per instance in the constructor. Its name order fixes the element indices used by
-     * every method below.
+     * Built once per instance in the constructor. Its name order must match the index constants
+     * above.
      */
     private final nf.e_2 descriptor;
     /**
@@ -21,8 +33,8 @@
     public final lf.c_2 valueSerializer;
 
     public ApiResponseSerializer(lf.c_2 valueSerializer) {
-        // The count 3 matches the three names registered next. Names must be added in index order.
-        pf.c1_2 nameTable = new pf.c1_2("com.m3u.data.api.ApiResponse", this, 3);
+        // One name per index constant. Names must be added in index order.
+        pf.c1_2 nameTable = new pf.c1_2("com.m3u.data.api.ApiResponse", this, ELEMENT_COUNT);
         nameTable.j("success", false);
         nameTable.j("data", true);
         nameTable.j("error", true);
@@ -32,11 +44,12 @@
 
     @Override
     public final lf.c_2[] childSerializers() {
-        // Slots must line up with descriptor indices: slot 0 for success, 1 for data and 2 for
-        // error.
-        lf.c_2 dataSerializer = h6.a_2.y(valueSerializer);
-        lf.c_2 errorSerializer = h6.a_2.y(ApiErrorSerializer.INSTANCE);
-        return new lf.c_2[]{pf.g_2.a, dataSerializer, errorSerializer};
+        // Each slot is filled through its index constant, so slots line up with the descriptor.
+        lf.c_2[] serializers = new lf.c_2[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = pf.g_2.a;
+        serializers[DATA_INDEX] = h6.a_2.y(valueSerializer);
+        serializers[ERROR_INDEX] = h6.a_2.y(ApiErrorSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,47 +63,39 @@
         ApiError error;
         // bit mask of the elements that were present
         int mask;
-        // The sequential path reads every element by its fixed index, so all three mask bits are
-        // set: 7 is 0b111.
+        // The sequential path reads every element by its fixed index, so every mask bit is set.
         if (decodeSequentially) {
-            success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (lf.b_2) valueSerializer, null);
-            error = (ApiError) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ApiErrorSerializer.INSTANCE, null);
-            mask = 7;
+            success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+            data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, (lf.b_2) valueSerializer, null);
+            error = (ApiError) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ApiErrorSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            int reading = 1;
             success = false;
             data = null;
             error = null;
             mask = 0;
             // Elements may arrive in any order, and each index read ORs in its bit. A body with
             // only success and error gives mask 1|4 = 5, and data stays null.
-            while (reading != 0) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Index -1 ends the loop. Any index other than 0, 1 or 2 is passed to a_2.b, and
-                // deserialize returns null.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                // The error read so far, null on first sight, is handed in as the
-                                // previous value.
-                                error = (ApiError) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ApiErrorSerializer.INSTANCE, error);
-                                mask |= 4;
-                                continue;
-                            }
-                            androidx.media3.extractor.text.a_2.b(decodeElementIndex);
-                            return null;
-                        }
-                        data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (lf.b_2) valueSerializer, data);
-                        mask |= 2;
-                        continue;
-                    }
-                    success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                    continue;
+            int elementIndex;
+            while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+                // The data or error read so far, null on first sight, is handed in as the
+                // previous value.
+                switch (elementIndex) {
+                    case SUCCESS_INDEX:
+                        success = compositeDecoder.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        break;
+                    case DATA_INDEX:
+                        data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, (lf.b_2) valueSerializer, data);
+                        break;
+                    case ERROR_INDEX:
+                        error = (ApiError) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ApiErrorSerializer.INSTANCE, error);
+                        break;
+                    default:
+                        // An unknown index is passed to a_2.b, and deserialize returns null.
+                        androidx.media3.extractor.text.a_2.b(elementIndex);
+                        return null;
                 }
-                reading = 0;
+                mask |= 1 << elementIndex;
             }
         }
         // Runs only after a complete read; the early null return above skips it.
@@ -113,14 +118,14 @@
         Object data = apiResponse.data;
         rf.d0_2 elementEncoder = (rf.d0_2) compositeEncoder;
         // Success is written unconditionally.
-        elementEncoder.p(serialDescriptor, 0, success);
+        elementEncoder.p(serialDescriptor, SUCCESS_INDEX, success);
         // A null data value is skipped unless b reports true for this descriptor, and error is
         // handled the same way.
         if (elementEncoder.b(serialDescriptor) || data != null) {
-            elementEncoder.k(serialDescriptor, 1, (lf.c_2) this.valueSerializer, data);
+            elementEncoder.k(serialDescriptor, DATA_INDEX, (lf.c_2) this.valueSerializer, data);
         }
         if (elementEncoder.b(serialDescriptor) || error != null) {
-            elementEncoder.k(serialDescriptor, 2, ApiErrorSerializer.INSTANCE, error);
+            elementEncoder.k(serialDescriptor, ERROR_INDEX, ApiErrorSerializer.INSTANCE, error);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
